The receiver that handles the outcome of a cache save repeats the same filename check, the same clearing of the saving state and the same pending-load logic in each of its three branches, and only the first copy carries the explanatory comments. Each outcome should differ only in what it re-announces, so that a later fix to the shared cleanup cannot land in one branch and be missed in the others.

Today `onReceive` dispatches on three actions: SAVED, CANCELLED and ERROR. Each branch reads the `com.li.fayrouze.extra.FILENAME` extra and ignores the intent unless it is non-null and equals `service.savingFile`. It then calls its own broadcast method, sets `saving` to false, clears `savingFile` and, if `pendingFile` is non-empty, calls `loadCache` on it and resets `pendingFile`. Only the broadcast call differs between branches. The comments about the failed-save case and the `pendingFile` reset appear only in the SAVED branch, so a reader of the other two branches has to work out that they mean the same thing.

I want to move the cleanup into one private method on the receiver, holding the reset of the saving fields and the pending load along with the existing comments. I also want to read and check the filename once, before the action dispatch. `getStringExtra` has no side effects, so reading it up front is safe. The dispatch then only picks which announcement to make. It falls through to the shared cleanup for the three known actions and returns for any other action. That last `return` matters. Originally an intent with a matching filename but some other action did nothing, and without that `else` branch it would now clear the saving state.

I considered leaving the filename check inside each branch and only extracting the cleanup. That still repeats the match three times, and the match is exactly the guard that must stay identical across outcomes. I also rejected passing the broadcast through some callback into one helper. It adds indirection for three one-line calls, and `broadcastError()` takes no filename while the other two do.

Behaviour must not change at all. The order inside each outcome stays the same: announce first, then clear `saving` and `savingFile`, then load any pending file and reset `pendingFile`. For example, a SAVED intent carrying "a" while `savingFile` is "a" and `pendingFile` is "b" calls `broadcastSaved("a")`, clears the saving fields, calls `loadCache("b")` and leaves `pendingFile` empty, both before and after. An ERROR intent carrying "x" while `savingFile` is "a" is ignored in both versions. An intent with no filename extra is ignored in both versions. An unrecognised action carrying "a" is also ignored in both.

A test should send each of the three actions with a matching filename and a non-empty `pendingFile`, and assert the matching announcement, the cleared fields and the single `loadCache` call. It should also cover a mismatched filename, a missing extra, and an unknown action with a matching filename, and assert that no state changes in those cases. The class name, constructor and `service` field stay as they are, so the service that registers the receiver is unaffected.

@@ -18,47 +18,40 @@
         this.service = service;
     }
 
+    /*
+     * Clears the saving fields and starts loading any file left in pendingFile. Runs after every
+     * save outcome, whether it succeeded, was cancelled or failed.
+     */
+    private void finishSave() {
+        service.saving = false;
+        service.savingFile = "";
+        // The pending load runs even when the save failed. For example, requestLoad("b")
+        // while "a" is loaded saves "a", and this then loads "b".
+        if (service.pendingFile != null && service.pendingFile.length() > 0) {
+            service.loadCache(service.pendingFile);
+            // loadCache clears a matching pendingFile itself. This reset also covers the
+            // case where loadCache skipped the file because it was already loading.
+            service.pendingFile = "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
+        if (fileName == null || !fileName.equals(service.savingFile)) {
+            return;
+        }
         if ("com.li.fayrouze.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-            String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.savingFile)) {
-                service.broadcastSaved(fileName);
-                service.saving = false;
-                service.savingFile = "";
-                // The pending load runs even when the save failed. For example, requestLoad("b")
-                // while "a" is loaded saves "a", and this branch then loads "b".
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    // loadCache clears a matching pendingFile itself. This reset also covers the
-                    // case where loadCache skipped the file because it was already loading.
-                    service.pendingFile = "";
-                }
-            }
+            service.broadcastSaved(fileName);
         } else if ("com.li.fayrouze.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-            String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.savingFile)) {
-                service.broadcastCancelled(fileName);
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
+            service.broadcastCancelled(fileName);
         } else if ("com.li.fayrouze.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-            String fileName = intent.getStringExtra("com.li.fayrouze.extra.FILENAME");
-            if (fileName != null && fileName.equals(service.savingFile)) {
-                service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-                if (service.pendingFile != null && service.pendingFile.length() > 0) {
-                    service.loadCache(service.pendingFile);
-                    service.pendingFile = "";
-                }
-            }
-        }    
+            service.broadcastError();
+        } else {
+            return;
+        }
+        finishSave();
     }
 
 }
